Signing in and signing out each touch two things in this store, the gid and the token triple, but today they can only be written by separate calls and read through separate flows. An observer can therefore see a new gid next to old tokens, and if the app dies between two writes, the mismatched pair stays on disk. Callers should be able to save, clear and observe the gid and tokens as one unit, so that both always belong together. The existing save and clean methods, both existing flows and the stored keys must keep behaving as they do now.

The store holds two kinds of value that belong to one signed-in user: a gid and a triple of id, refresh and access token. Each is exposed as its own `Flow`, and each has its own save and clean method. Every write is one `edit` transaction on the shared `dataStore`, so a single call is atomic. What is missing is atomicity across the two kinds of value.

I know that callers use `saveToken` and `saveGid` as separate calls, and likewise `cleanToken` and `cleanGid`, probably in direct succession. Between the two calls the store is in a state that belongs to neither the old user nor the new one. The comment on `cleanGid` says it plainly: only the gid key is touched, so saved tokens survive the call. That is right for a method with that name, but it leaves no way to drop everything at once.

Take a store that holds gid "gid-1" and tokens "id-1", "ref-1", "acc-1", and a sign-in that calls `saveToken("id-2", "ref-2", "acc-2")` and then `saveGid("gid-2")`. After the first call the store contains "gid-1" together with the second user's tokens. A collector can receive that state, and if the process is killed at that moment, it is also what the next start reads. With one transaction that sets all four keys, the store goes from the complete first set to the complete second set, with no stored state in between.

The reading side has the same gap. Both `observeGid` and `observeTokens` map `dataStore.data`, but each is collected on its own. A reader who wants both values has to take `first()` from each or join the flows with `combine`. Either way the two values come from two separate collections, so a write can land between them. Even a perfectly atomic write would not help such a reader, which is why the solution needs a read flow as well as a write method.

So I add a `Session` data class with a `gid` and a `Tokens`, and three members around it: `observeSession`, `saveSession` and `cleanSession`. `observeSession` maps one `Preferences` snapshot to one `Session`, so its two parts always come from the same stored state. Nesting the existing `Tokens` keeps one definition of the triple. It also means `saveSession` does not take four adjacent `String` parameters, which would be easy to swap by accident.

I consider having `saveSession` simply call `saveGid` and `saveToken`, but that would run two transactions and reproduce the problem under a nicer name. Calling them inside an outer `edit` is worse, because DataStore does not support starting an update from within another update on the same store. Setting the four keys directly in one `edit` block is the straightforward form. It repeats the key assignments for the tokens, and I accept that because the block is short and uses the same key objects.

Another possibility is to change the existing methods, for example by making `cleanGid` clear the tokens too. That would contradict its documented behaviour and could surprise callers who rely on the tokens surviving. I leave the existing methods alone, so current callers compile and behave as before. It also means that sign-in and sign-out only gain the guarantee once they move to the new methods, which is a follow-up in other files.

A third read flow would need a third copy of the `catch` block that turns an `IOException` into `emptyPreferences()` and rethrows everything else. Two copies are already one too many, and the rule has to be identical for all readers. I move it into a private `preferencesFlow` and let all three flows map from that. It is still a cold flow, so each collector gets its own collection and its own error handling, exactly as today. It has to be declared before the flows that use it, because properties initialise in declaration order.

Clearing follows the convention the file already has: values are overwritten with empty strings and the keys are not removed. `cleanSession` therefore passes a `Session` with empty fields to `saveSession`, which keeps clearing atomic without a second write path. Since absent keys are also read as empty strings, a fresh store and a cleaned one give equal `Session` values. For the example store, `cleanSession` moves readers from "gid-1" with its three tokens to a session whose four strings are empty, in one step.

Partial data needs no special treatment. `mapSessionPreferences` delegates to `mapGidPreferences` and `mapTokensPreferences`, so a store written by the older separate calls, with only a gid in it for instance, yields that gid and a `Tokens` with empty fields. The session flow reports such a state faithfully and does not hide it, because the store cannot know whether the second half is still to come. The key names are untouched, so data saved by an installed app is read as before, and no migration is needed.

I do not add a duplicate filter to `observeSession`. The documented re-emission on `observeTokens` happens because a gid write changes the store while the tokens stay equal. For a session, a gid write is a real change, so that case disappears. An equal value can probably still arrive when a never-written store is cleaned, which is harmless. Adding a filter to `observeTokens` would change what its collectors receive, so I leave that flow and its comment as they are.

Tests should pin down the combined behaviour. After `saveSession`, `observeSession.first()` should equal the saved value, and `observeGid` and `observeTokens` should agree with it. After `cleanSession`, all three should report empty strings. The most valuable test collects `observeSession` while one session replaces another and asserts that every emission is one of the two complete sessions, never a mixture. One more should call `saveGid` alone on a populated store and check that the session carries the new gid with the old tokens, which shows that the separate methods still act separately. The comments that speak of two flows also need updating, since there are now three.

@@ -1,8 +1,9 @@
 /*
  * Persists one gid string and an id/refresh/access token triple in a Preferences DataStore, and
- * exposes each as a Flow. Writes run as suspend edit transactions. Both read flows map the same
- * underlying data stream, so absent keys become empty strings. Clearing overwrites values with
- * empty strings, so readers see cleared and never-saved values alike.
+ * exposes each as a Flow, with a further Flow for both together as one session. Writes run as
+ * suspend edit transactions. All read flows map the same underlying data stream, so absent keys
+ * become empty strings. Clearing overwrites values with empty strings, so readers see cleared and
+ * never-saved values alike.
  */
 package com.galbevel.api.auth
 
@@ -19,24 +20,29 @@
 class GiantTokenManager(appContext: Context) {
     /**
      * All reads and writes share this one store, so a change made through any save or clean method
-     * reaches both flows.
+     * reaches every flow.
      */
     private val dataStore = GiantTokenManagerKt.getDataStore(appContext)
 
     // Read errors fall back to empty preferences; other failures propagate.
-    val observeGid: Flow<String> = dataStore.data.catch {
+    private val preferencesFlow: Flow<Preferences> = dataStore.data.catch {
         if (it is IOException) emit(emptyPreferences())
         else throw it
-    }.map { mapGidPreferences(it) }
+    }
+
+    val observeGid: Flow<String> = preferencesFlow.map { mapGidPreferences(it) }
 
     /**
      * This maps the whole store with no duplicate filter, so saving only a gid still re-emits an
      * equal Tokens value to collectors.
      */
-    val observeTokens: Flow<Tokens> = dataStore.data.catch {
-        if (it is IOException) emit(emptyPreferences())
-        else throw it
-    }.map { mapTokensPreferences(it) }
+    val observeTokens: Flow<Tokens> = preferencesFlow.map { mapTokensPreferences(it) }
+
+    /**
+     * The gid and tokens of one emission always come from the same stored state, which collecting
+     * [observeGid] and [observeTokens] separately does not guarantee.
+     */
+    val observeSession: Flow<Session> = preferencesFlow.map { mapSessionPreferences(it) }
 
     object GiantIdPreferencesKeys {
         val KEY_GID: Preferences.Key<String> = stringPreferencesKey("KEY_GID")
@@ -52,6 +58,14 @@
         val idToken: String,
         val refreshToken: String,
         val accessToken: String,
+    )
+
+    /**
+     * The gid and the tokens that belong to it, saved, cleared and observed as one unit.
+     */
+    data class Session(
+        val gid: String,
+        val tokens: Tokens,
     )
 
     suspend fun saveGid(gid: String) {
@@ -73,6 +87,19 @@
     }
 
     /**
+     * The gid and all tokens are set in one edit, so the store never holds the gid of one session
+     * with the tokens of another because of this call.
+     */
+    suspend fun saveSession(session: Session) {
+        dataStore.edit {
+            it[GiantIdPreferencesKeys.KEY_GID] = session.gid
+            it[GiantTokenPreferencesKeys.KEY_ID_TOKEN] = session.tokens.idToken
+            it[GiantTokenPreferencesKeys.KEY_REFRESH_TOKEN] = session.tokens.refreshToken
+            it[GiantTokenPreferencesKeys.KEY_ACCESS_TOKEN] = session.tokens.accessToken
+        }
+    }
+
+    /**
      * Only the gid key is touched, so saved tokens survive this call.
      */
     suspend fun cleanGid() {
@@ -86,6 +113,19 @@
             idToken = "",
             refreshToken = "",
             accessToken = ""
+        )
+    }
+
+    /**
+     * Clears the gid and all tokens in one edit, so collectors never see only one of them cleared
+     * by this call.
+     */
+    suspend fun cleanSession() {
+        saveSession(
+            Session(
+                gid = "",
+                tokens = Tokens(idToken = "", refreshToken = "", accessToken = ""),
+            )
         )
     }
 
@@ -104,4 +144,11 @@
             accessToken = preferences[GiantTokenPreferencesKeys.KEY_ACCESS_TOKEN].orEmpty(),
         )
     }
+
+    private fun mapSessionPreferences(preferences: Preferences): Session {
+        return Session(
+            gid = mapGidPreferences(preferences),
+            tokens = mapTokensPreferences(preferences),
+        )
+    }
 }
